The Following tab is only checked on first load. Nobody checks that a follow made on a Discover card shows up there. Nobody checks that a pull to refresh on Following picks up a follow made after it loaded. The pull helper only works for Discover's grid, because it looks up that grid by id. The Scheduled follow check reads only the view that was tapped. I want Following covered across screens and across refreshes, the pull helper usable on any pull-to-refresh layout, and the Scheduled follow confirmed on a freshly bound row.

The Following tab is covered by a single test. It opens the tab, checks that the two seeded followees, leo_beats and meera_dance, are listed with one banner, and taps row 1 to open the watch screen. That only proves the first read. The interesting part of Following is that it reflects follow state kept on the server, and that state changes elsewhere in the app. The Discover follow test already writes a follow from user 1 to user 4 by tapping karan_talks' card, but no test then looks at Following to see that karan_talks is listed there.

The second gap is refresh. Discover has a refresh test through `pull`, but `pull` cannot be used anywhere else. Its first line casts `layout.findViewById(R.id.rv_DiscoverList)` to a RecyclerView and scrolls it to position 0. For any layout that does not contain Discover's grid, that lookup returns null and the scroll throws a NullPointerException before the listener is called. So the helper's own Javadoc, "a pull to refresh", promises more than it delivers. It is really a Discover pull.

The third gap is in the Scheduled test. After tapping the follow icon it checks GONE "on the same view that was tapped". That passes if the click handler merely hides its own view, even when the model behind the row never learns about the follow. The Discover follow test avoids this by reading the icon through `card()`, which binds a new holder from the adapter. Scheduled deserves the same sharper check. The `row()` helper already takes any RecyclerView, so I can call `row(scheduled.binding.rvScheduleList, 0)` and assert GONE there as well. This adds a check and keeps the existing one.

For `pull`, I want it to work on any SwipeRefreshLayout while behaving exactly as today for Discover. One option is to drop the id and always scroll the first RecyclerView inside the layout. But Discover's layout probably holds more than the grid, such as a banner strip. The first RecyclerView in depth-first order might then not be rv_DiscoverList, and the existing Discover refresh would quietly scroll the wrong list. So I keep the id lookup first and fall back to the first RecyclerView only when the id finds nothing. If neither exists, the scroll is skipped rather than crashing. For Discover, with the grid present, nothing changes: the grid is scrolled to 0, the spinner is set, the listener runs, and the result is still whether the spinner stopped after the settle.

The fallback needs a way to find a view by type in a tree, and so does the new Following refresh test. I do not want to guess a binding field name for Following's swipe layout, since the existing code only uses `binding.card` and `binding.rvList`. So I add one static generic helper, `first(View root, Class<T> type)`. It returns the root if it matches and otherwise walks ViewGroup children depth first, returning null when nothing matches. It uses `ViewGroup`, so that import comes in next to `View`. It is static and package-visible like the other helpers, so other tests can use it too.

Opening Following is currently three inline lines in the existing test: tap `R.id.tv_following`, settle, read `followingFragment` off HomeActivity. Two new tests need the same thing, so I add `following(AppDriver)` next to `discover(AppDriver)`, with the same shape and the same settle bounds. The existing test then calls it, and its assertions stay word for word. A local variable named `following` holding the result of `following(app)` is legal Java, because methods and variables live in separate namespaces. I also add a private `usernames(FollowingFragment)` that maps `followingList` to usernames in list order, since both new tests read that list.

The first new test follows karan_talks from a Discover card, exactly as the existing follow test does. It checks that index 3 is karan_talks, taps the shown row's `img_follow`, settles, and asserts `store.follows(1, 4)`. Then it opens Following through the toolbar. Today nothing exercises this path, so a Following screen that cached its first load or ignored new follows would go unnoticed. I assert that the list contains leo_beats, meera_dance and karan_talks.

I avoid asserting an exact list or size. User 4 may own more than one active stream, and the ordering between the old and new followees is probably set by the server's sort rather than by the follow time. `containsAll` pins what matters without guessing that. I then tap karan's row at `names.indexOf("karan_talks")` through `shown()`, so the tap goes to a laid-out row. I assert that WatchLiveStreamActivity opens with "Following" as its source, matching how the existing Following test checks its tap. I do not check "SelectedIndex" there, because only Discover's use of that extra is established.

The second new test opens Following first and asserts karan_talks is absent. It then creates a follow from user 1 to user 4 on the server behind the app's back. To keep the row in whatever shape the store expects, I copy an existing follow of user 1, the way `stream()` deep-copies ls1004, and point its `followedId` at 4. If the copy carries an `_id`, I give it a "test-follow" id so it cannot collide with the original. `restore()` already removes every follow by user 1 toward ids of 4 or more, so no cleanup needs to change.

Before the pull, the list still lacks karan_talks, which shows the tab does not poll on its own. The test finds the SwipeRefreshLayout with `first(following.getView(), SwipeRefreshLayout.class)` and asserts it is not null with a clear message. It asserts that `pull` returns true, meaning the reload turned the spinner off. Then karan_talks is listed and leo_beats and meera_dance are still there.

I assume Following has a pull-to-refresh layout, which is probably so given the shared layout style with Discover. If it does not, the test fails at the not-null assertion with a readable message, not with a NullPointerException.

Here is how `pull` behaves on two inputs. With Discover's `swipeRefresh`, the present lines find rv_DiscoverList, scroll it to 0 and go on. The new lines find the same list by the same id, never reach the fallback, and go on identically, so the existing Discover tests keep their meaning. With a layout that wraps only a list with another id, the present lines get null from the lookup and throw on `scrollToPosition`. The new lines get null, fall back to `first(layout, RecyclerView.class)`, scroll that list to 0, set the spinner, call the listener and report whether it stopped.

The comments have to stay true. The header says the static helpers "open the tab" and "simulate a pull to refresh". It now needs to say they open Discover or Following, find a view of a type in a tree, and pull on any list. The comment above the scroll in `pull` explains the id-then-first-list order. The Scheduled "same view that was tapped" comment stays, and the new rebind check gets its own comment saying it shows the model changed.

@@ -6,7 +6,8 @@
  * and the two country statics. The country filter lives in a singleton shared by the whole
  * process, so it is cleared both before and after each test. The static helpers open the tab, read
  * the loaded cards, bind or scroll to a row and simulate a pull to refresh, and EventTest uses
- * them as well.
+ * them as well. They also open the Following tab, find the first view of a type in a view tree,
+ * and pull to refresh on any pull-to-refresh layout, not only Discover's.
  */
 package com.landelio.jaldilive;
 
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,9 +292,7 @@
     @Test
     public void followingShowsTheStreamsOfThePeopleIFollowWithTheirBanner() {
         AppDriver app = AppDriver.startLoggedIn(1);
-        AppDriver.tap(app.current.findViewById(R.id.tv_following));
-        app.settle(2000, 10000);
-        FollowingFragment following = ((HomeActivity) app.current).followingFragment;
+        FollowingFragment following = following(app);
 
         assertTrue(following.isVisible());
         // asha_sings follows leo_beats and meera_dance, both live.
@@ -333,6 +333,63 @@
         assertTrue(store.follows(1, 5));
         // Checked on the same view that was tapped.
         assertEquals(View.GONE, card.findViewById(R.id.img_follow).getVisibility());
+        // A row bound afresh from the adapter hides the icon too, so the model changed and not only
+        // the tapped view.
+        assertEquals(View.GONE, row(scheduled.binding.rvScheduleList, 0).findViewById(R.id.img_follow).getVisibility());
+    }
+
+    @Test
+    public void aFollowMadeOnADiscoverCardAddsTheStreamerToTheFollowingTab() {
+        AppDriver app = AppDriver.startLoggedIn(1);
+        DiscoverViewModel discover = discover(app);
+        int karan = 3;
+        assertEquals("karan_talks", streams(discover).get(karan).liveStreamInfo.userInfo.username);
+        AppDriver.tap(shown(discover.fragmentDiscoverBinding.rvDiscoverList, karan).findViewById(R.id.img_follow));
+        app.settle(2000, 10000);
+        assertTrue(store.follows(1, 4));
+
+        FollowingFragment following = following(app);
+        List<String> names = usernames(following);
+        // The two people followed from the start are still listed, and karan_talks joins them.
+        assertTrue(names.toString(), names.containsAll(List.of("leo_beats", "meera_dance", "karan_talks")));
+
+        // karan_talks' row opens the watch screen with "Following" as its source.
+        AppDriver.tap(shown(following.binding.rvList, names.indexOf("karan_talks")).findViewById(R.id.card));
+        Intent watch = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(WatchLiveStreamActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("Following", watch.getStringExtra("watchLiveFrom"));
+    }
+
+    @Test
+    public void pullingFollowingPicksUpAFollowMadeSinceItLoaded() {
+        AppDriver app = AppDriver.startLoggedIn(1);
+        FollowingFragment following = following(app);
+        assertFalse(usernames(following).contains("karan_talks"));
+
+        // A follow from user 1 to user 4 reaches the server after the tab loaded: a copy of one of
+        // user 1's follows, pointed at user 4. restore() removes it with the other follows toward 4.
+        JsonObject follow = null;
+        for (JsonElement f : store.list("follows")) {
+            if (f.getAsJsonObject().get("followerId").getAsInt() == 1) {
+                follow = f.getAsJsonObject().deepCopy();
+                break;
+            }
+        }
+        assertNotNull("user 1 follows nobody", follow);
+        if (follow.has("_id")) {
+            follow.addProperty("_id", "test-follow");
+        }
+        follow.addProperty("followedId", 4);
+        store.list("follows").add(follow);
+        assertTrue(store.follows(1, 4));
+
+        // The tab does not change by itself; the pull reloads it.
+        assertFalse(usernames(following).contains("karan_talks"));
+        SwipeRefreshLayout refresh = first(following.getView(), SwipeRefreshLayout.class);
+        assertNotNull("Following has no pull to refresh", refresh);
+        assertTrue(pull(app, refresh));
+        assertTrue(usernames(following).contains("karan_talks"));
+        assertTrue(usernames(following).containsAll(List.of("leo_beats", "meera_dance")));
     }
 
     /** Opens the Discover tab and lets it load. */
@@ -342,6 +399,18 @@
         AppDriver.tap(app.current.findViewById(R.id.nav_discover));
         app.settle(2000, 10000);
         return ((HomeActivity) app.current).discoverFragment.discoverViewModel;
+    }
+
+    /** Opens the Following tab from Home's toolbar and lets it load. */
+    static FollowingFragment following(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.tv_following));
+        app.settle(2000, 10000);
+        return ((HomeActivity) app.current).followingFragment;
+    }
+
+    /** The usernames of the Following tab's streams, in list order. */
+    private static List<String> usernames(FollowingFragment following) {
+        return following.viewModel.followingList.stream().map(s -> s.liveStreamInfo.userInfo.username).toList();
     }
 
     /** The loaded cards, without the row that loads more. */
@@ -399,7 +468,15 @@
      * user lets go of a pull; true when the reload then stopped the spinner.
      */
     static boolean pull(AppDriver app, SwipeRefreshLayout layout) {
-        ((RecyclerView) layout.findViewById(R.id.rv_DiscoverList)).scrollToPosition(0);
+        // Scrolls the layout's list back to the top: Discover's grid by its id, otherwise the first
+        // list the layout holds, as on the Following tab.
+        RecyclerView list = (RecyclerView) layout.findViewById(R.id.rv_DiscoverList);
+        if (list == null) {
+            list = first(layout, RecyclerView.class);
+        }
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
         // The spinner is turned on first, so a true result means the reload turned it off again.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
@@ -407,6 +484,23 @@
         // after.
         app.settle(2000, 10000);
         return !layout.isRefreshing();
+    }
+
+    /** The first view of the given type in a view tree, searched depth first; null when none is. */
+    static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void stream(String id, int userId) {
